The two GetCustomLayout variants build the template part of a row with the same code, copied line for line. One renders a plain row. The other puts the row inside a wrapper with a checkbox. The copy in the checkbox variant has already lost the explanatory comments. Any future change to how rows are rendered, such as expression evaluation, node building, container attributes or the no-template fallback, would have to be made twice and kept in step by hand.

I want a single place that renders a row into a layout, used by both variants. Both variants must return exactly the same view trees as they do now.

Today both public GetCustomLayout methods contain the same block. If styleTemplate is set, it takes the container node from "ND" and runs EvaluateExpressions for the row. It then builds each child through getNodeField and adds it to the layout. Finally it applies the container's own keys through setAttributes, and any exception goes to RenvoliaException.InnerException. If styleTemplate is null, it adds an ADDStyleField holding the value at position 0. The Context variant runs this against a fresh LinearLayout and returns it. The Activity variant runs it against the vertical content column it has already sized and placed inside mainlayout next to the checkbox column, and returns mainlayout.

The two copies are identical apart from comments. The Context copy explains why EvaluateExpressions must run before the children are built, because setAttributes reads the row's results when it meets "AT" entries. It also explains that the container keys are applied after the children, and that on an exception the layout keeps whatever children were added. The Activity copy has none of these comments, and its Javadoc even admits that it "repeats the steps of the Context variant". This is the sort of duplication that drifts. A fix to the ordering or the fallback in one copy would silently leave the other behind, and the table uses both depending on whether checkboxes are shown.

The fix I want is a private method that takes the context, the row, the field values and a target LinearLayout, and fills that layout. It holds the block exactly once, with the Context copy's comments moved along with it. The Context variant then creates its layout, hands it to the method and returns it. The Activity variant keeps all of its wrapper construction and calls the method where the copied block used to start, after mainlayout.addView(layoutfiller), so the content column is already attached when it is filled, as before.

The code suggests two other ways to do this, and I reject both. One is to let the Activity variant call the Context variant and add the returned layout into its column. That adds an extra level of nesting. Worse, setAttributes for the container node would then act on the inner layout instead of the column that carries the display width minus checkBoxWidth and the vertical orientation, so "OR", "PD", "VA" and the rest would land on a different view than today. The other is to turn it around and have the Context variant call the Activity one. That cannot work, because the Activity variant needs getWindowManager and always wraps the row with a checkbox. A helper that fills a layout the caller supplies is the only shape that keeps both trees exactly as they are.

The helper takes a Context. The Activity variant passes its Activity, which is a Context, so getNodeField, ADDStyleField and the image resource decoding get the very same object they get now. Nothing in the block needs Activity-specific calls, so widening the parameter type costs nothing.

The order of effects stays the same in both paths. EvaluateExpressions runs once per call and before any child is built, so the per-row Hashtable is in evaluatedExps when setAttributes meets an "AT" entry. The container's setAttributes still runs after the loop. The try/catch stays around the same statements, so a bad node still stops the loop, gets reported and leaves the earlier children in place. In the Activity case, that partial column still sits inside mainlayout, which is returned as before. The no-template branch still reads position 0 through the static getText overload.

Take an example with no template and fadata holding one value with Id "name" and Value "Ana". Today the Context variant returns a LinearLayout whose only child is an ADDStyleField reading "Ana". The Activity variant returns mainlayout containing the sized vertical column, which holds the same single text view, followed by the checkbox column. After the change the helper adds that same child to each layout, and both trees come out identical. Now take a template whose container "ND" holds two static text nodes and an "EX" entry, rendered for row 4. Both paths currently put a table at index 4 of evaluatedExps, padding earlier slots with null, and add two ADDStyleField children before the container keys. The helper does exactly the same, because it is the same statements.

Outside the two method bodies, only one thing has to change. The Activity variant's Javadoc says its template part repeats the Context variant's steps, which will stop being true. It should say instead that the template part is rendered the same way as in the Context variant. The old "Renders a template" comment above the Context variant still fits that method, since it still renders one.

A test should render the same row through both variants and compare the child views. It should check that the plain layout and the content column of the checkbox layout hold the same number of children, of the same types and with the same text. It should cover the null-template fallback, and it should cover a template whose "AT" entry depends on an "EX" expression, to confirm that expressions are still evaluated before the attributes. It should also check that the Activity variant still returns mainlayout with the checkbox column second, and that getEvaluatedExpsSize grows the same way whichever variant renders a row first.

Callers see no difference. The table code constructs the field, sets fields, adds rows and calls both GetCustomLayout overloads with the same arguments as today. Their signatures and return values are unchanged, and the new method is private.

@@ -394,6 +394,15 @@
 	public LinearLayout GetCustomLayout(Context context, int row, FieldValue [] fadata){
 		// default layout
 		LinearLayout layout = new LinearLayout(context); 
+		renderRow(context, row, fadata, layout);
+		return layout;
+	}
+	
+	/**
+	 * Fills the given layout with one row: the template's container children followed by the
+	 * container's own keys, or the value at position 0 as plain text when there is no template.
+	 */
+	private void renderRow(Context context, int row, FieldValue [] fadata, LinearLayout layout) {
 		if(styleTemplate != null){
 			try {
 				JSONObject containerNode = styleTemplate.optJSONObject("ND");
@@ -408,12 +417,12 @@
 						layout.addView(getNodeField(context, row, nodes.getJSONObject(i), fadata));
 					}
 				}
-				// The container node's own keys are applied to the outer layout after its children
-				// are added.
+				// The container node's own keys are applied to the given layout after its
+				// children are added.
 				setAttributes(row, layout, containerNode);
 			} catch (Exception e) {
-				// Any exception is reported, and the layout is returned with whatever children
-				// were added before it.
+				// Any exception is reported, and the layout keeps whatever children were added
+				// before it.
 				RenvoliaException.InnerException(e);
 			}
 		}else{
@@ -422,14 +431,13 @@
 			// Without a template, the value at position 0 is shown as plain text.
 			layout.addView(new ADDStyleField(context, textvalue));
 		}
-		return layout;
 	}
 	
 	/**
 	 * Wraps the rendered row in a horizontal layout: the template content in a vertical column on
 	 * the left, and a checkbox column sized to its content on the right. The checkbox only shows
 	 * the selected flag. It is neither clickable nor focusable, so touches are left to the
-	 * surrounding list. The template part repeats the steps of the Context variant.
+	 * surrounding list. The template part is rendered the same way as in the Context variant.
 	 */
 	public LinearLayout GetCustomLayout(Activity context, int row, FieldValue [] fadata, boolean selected) {
 		// wrapper
@@ -481,27 +489,7 @@
 		mainlayout.addView(layout);
 		mainlayout.addView(layoutfiller);
 		
-		if(styleTemplate != null){
-			try {
-				JSONObject containerNode = styleTemplate.optJSONObject("ND");
-				
-				EvaluateExpressions(row, containerNode, fadata);
-
-				JSONArray nodes = containerNode.optJSONArray("ND");
-				if(nodes!=null){
-					for(int i=0;i<nodes.length();i++){
-						layout.addView(getNodeField(context, row, nodes.getJSONObject(i), fadata));
-					}
-				}
-				setAttributes(row, layout, containerNode);
-			} catch (Exception e) {
-				RenvoliaException.InnerException(e);
-			}
-		}else{
-			// apply default rendering for string value
-			String textvalue = getText(fadata, 0);
-			layout.addView(new ADDStyleField(context, textvalue));
-		}
+		renderRow(context, row, fadata, layout);
 		return mainlayout;
 	}
 
